In request-based navigation, the payment WebView hands a wallet link to the activity only if it uses one of two fixed URL schemes. Whoever creates the client should be able to accept further schemes, so that another wallet app can be opened. Existing callers must see no difference.

In the request-based callback, the wallet branch reads the scheme of the requested URL and compares it with two string resources. Only a match on one of them reaches `activity.openDeepLink` and returns true. The constructor takes the payment method type, the callback URL and the activity, so whoever creates the client cannot widen that comparison. Supporting a wallet app that registers a different scheme means changing the condition itself.

I add an optional constructor parameter, `additionalDeepLinkSchemes`, and let the condition also accept any scheme in that set. A third string resource would solve the problem for one more app only, and every screen would get it. Forwarding every scheme would be too broad, because the callback's comment says that it also finishes the activity when a URL contains the callback URL, and ordinary web URLs have to get that far. The parameter comes last and defaults to an empty set, so the activity that constructs this client needs no change.

Take a URL with the scheme `walletapp`. Under the present condition it equals neither resource, assuming neither holds that value, so it is not passed to `openDeepLink` here. With `setOf("walletapp")` supplied, the new condition is true, the full URL goes to `openDeepLink`, and the method returns true. With the default set, the added check is always false, so the result depends on the two resources exactly as before.

A null scheme is never in a `Set<String>`, so it adds no match. The comparison stays exact, including case, as it is for the resources. Listing `http` or `https` would claim ordinary pages before the callback URL is considered, so the parameter's comment warns against it. The same comment says that the String-based callback does not use the set, and the comment on the request-based callback has to mention the new schemes. Tests should pin down a listed scheme, an unlisted one, and the default.

@@ -15,7 +15,14 @@
 class PaymentWebViewClient(
     private val paymentMethodType: PaymentMethodType,
     private val callbackUrl: String?,
-    private val activity: MidtransWebActivity
+    private val activity: MidtransWebActivity,
+    /**
+     * Further URL schemes that the request-based callback hands to the activity as deep links.
+     * They are compared exactly, without "://". Do not list http or https: a match is handled
+     * before the callback URL is considered. The String-based callback does not use this set,
+     * because it forwards every non-empty URL anyway.
+     */
+    private val additionalDeepLinkSchemes: Set<String> = emptySet()
 ) : WebViewClient() {
 
     /**
@@ -41,7 +48,8 @@
 
     /**
      * Request-based callback: for GOPAY it forwards only URLs whose scheme matches the gojek or
-     * app deep link scheme, and it finishes the activity when a URL contains the callback URL.
+     * app deep link scheme or is one of [additionalDeepLinkSchemes], and it finishes the activity
+     * when a URL contains the callback URL.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         if (request != null) {
@@ -55,7 +63,10 @@
                 val scheme = request.url?.scheme
                 val gojekDeepLinkScheme =
                     activity.getString(com.alvitec.android.payment.R.string.gojek_deep_link_scheme)
-                if (scheme == gojekDeepLinkScheme || scheme == activity.getString(com.alvitec.android.commonandroid.R.string.deep_link_scheme)) {
+                if (scheme == gojekDeepLinkScheme ||
+                    scheme == activity.getString(com.alvitec.android.commonandroid.R.string.deep_link_scheme) ||
+                    scheme in additionalDeepLinkSchemes
+                ) {
                     val deepLink = request.url.toString()
                     activity.openDeepLink(deepLink)
                     return true
